The note player reacts to its controls late, and sometimes wrongly. Pause, Stop, SetSound and Exit only change flags. The player thread sleeps through the rest of the current note and then moves on.

So Stop halfway through a note leaves the next Play starting at the second note, not the first. SetSound after a mid-note Pause can leave the old tone sounding while the player silences a tone from the new list. And while idle, the thread wakes about every millisecond.

Pause, Stop, SetSound and Exit should silence a sounding note at once and leave the position they set. A note cut by Pause should sound again from its start on the next Play. Play should not cut a note, and the status events should stay as they are.

Right now run is a loop that sleeps one millisecond, checks paused, and when not paused takes the monitor and plays one note. It plays the tone, calls Thread.sleep for the second byte times toneSpeed, stops the tone, and then moves noteIndex on. Play, Pause, Stop and SetSound are plain methods that write paused, noteIndex, repeatCount and notes from the caller's thread. None of them take the monitor, and none of them can reach the player while it sits in Thread.sleep. Whatever they change is seen only after the note's full length has passed.

That gap causes real misbehaviour, not just lag. Take a list loaded with a count of 3, so lastNoteIndex is 2, and a first note {9,40} at speed 5, which lasts 200 ms. Suppose Stop is called 50 ms in. Stop silences sounds[notes[0][0]] and sets noteIndex to 0 and paused to true. At 200 ms the player wakes, stops the same tone again, and then runs the advance step. lastNoteIndex is 2 and noteIndex is 0, so noteIndex becomes 1. The next Play begins at the second note even though Stop promised a rewind. SetSound mid-note has the same problem: the player wakes inside the new list and moves its index to 1.

Pause is worse when combined with SetSound. Pause halfway through a note sets paused to true but leaves the tone sounding. If SetSound comes before the note ends, its guard sees paused and skips the stop. It then swaps notes. When the player wakes, it calls stop on sounds[this.notes[noteIndex][0]], which now names a tone from the new list. The tone that is really sounding was created with a 50000 ms length and nothing stops it. A negative duration byte has its own problem: Thread.sleep throws, the catch swallows it, and the stop line is skipped, so that tone is also left on. Separately, the one-millisecond poll keeps a handset thread busy the whole time the player is paused.

The fix I want is for the player to wait on the object's monitor instead of sleeping. The control methods then become synchronized and can wake it. I will wrap the whole loop in synchronized (this). When paused is set, or there are no Sound objects, run calls wait() and re-checks when woken. While a note sounds, run waits with wait(left) until the note's end time. Because wait releases the monitor, a control call can run in the middle of a note, change state, and notifyAll. Both Object.wait with a timeout and notifyAll exist on the small Java profiles this code is built for, which is why I am not relying on Thread.interrupt.

The player also needs to know whether a wake-up came from a control call, or whether the note simply ran out or the wake was spurious. A flag like paused is not enough. Pause followed by Play inside one note would leave paused false again before the player looks. So I keep a counter, controlCount, that Pause, Stop, SetSound and Exit raise. The player records it when a note starts and keeps waiting only while the time is not up and the counter is unchanged. If the counter moved, the note was cut: the player silences it and goes round the loop without running the advance step, because the control call has already put the position where it belongs.

To stop the right tone, I stop recomputing it from this.notes[noteIndex], since notes and noteIndex may have changed underneath. A new field, playingTone, holds the index of the tone actually sounding, or -1 when silent. A small StopTone helper stops that tone and resets the field to -1. A second helper, CutNote, raises the counter, calls StopTone and calls notifyAll. Pause, Stop, SetSound and Exit all call CutNote. This replaces the two hand-written stop lines in SetSound and Stop. It also removes the reason paused had to start true "so the constructor's SetSound call skips stopping a note while notes is still null". With playingTone starting at -1 there is nothing to stop, so I rewrite that field comment to say only that nothing plays until Play. I also rewrite the file header, which says run polls every millisecond.

Play is handled differently. It sets repeatCount and paused and then calls notifyAll, but it does not raise the counter. A Play that arrives while a note is sounding, for example Play(-1) used to switch an ongoing pass into looping, therefore does not cut or restart the note, which matches today. The only case where Play replays a note is after a Pause that cut it. That follows from the design: Pause leaves noteIndex alone, so the next Play sounds that note again from the start. I prefer this to the old behaviour of letting the note finish silently in the background and then skipping it.

Exit keeps its order: repeatCount to 0, then the Stop event, then exited. It also calls CutNote, so a sounding note stops at once and the player leaves its loop when it wakes, instead of playing out the note and doing a final advance. Since exited is now read only under the monitor, visibility is covered by the same lock.

The end-of-pass logic moves inward by one level of nesting but otherwise stays as it is. With repeatCount 0 it rewinds and calls Pause. With a positive count it rewinds, counts down and sets paused silently at zero. With a negative count it rewinds. Pause is now synchronized, but the player already holds the monitor, so the call just re-enters. Inside it, CutNote raises the counter and notifies, which is harmless at that point because the note's check has already passed. StopTone finds playingTone at -1, because the player silenced the tone before advancing. The Pause event still comes from the player thread, as the existing comment says.

For useSounds false, the old loop woke every millisecond and did nothing, because all the work sat inside the if(useSounds) block. The new loop treats a missing tone bank like paused and waits until Exit. The outcome is the same: no notes, no end-of-pass Pause. A duration of 0 or a negative value now means the timed wait is skipped and the tone is stopped at once, instead of being left on by a swallowed exception.

Callers should notice nothing in the events. The sequence is still MusicChange from the constructor, Play and Pause around each of two Play(0) passes, Play for Play(2) with its silent stop, Play for Play(-1), then Stop, MusicChange, Pause and Stop for Stop, SetSound, Pause and Exit. What does change is timing. Pause, Stop, SetSound and Exit silence a note immediately, and their events are no longer raced by the player moving the index. One point still to check: the receiver probably does not hold a lock of its own while calling Play or Stop. Otherwise the player calling it with this monitor held could contend with it, though the player already called Pause under the monitor before.

A test should cover three cases. First, Stop about 50 ms into a 200 ms first note, followed by Play(0), should start again at note 0, not note 1. Second, Pause mid-note and then Play should sound the same note again. Third, Exit mid-note should return quickly and leave no tone playing. It should also keep the existing event sequence exactly as it is.

@@ -1,7 +1,8 @@
 /*
  * Plays a list of notes on its own thread, one at a time, through a bank of Nokia Sound tones.
  * SetSound loads a list and rewinds it. Play, Pause and Stop change the paused flag and note index
- * that run polls about every millisecond. SetSound, Play, Pause, Stop and Exit each report one of
+ * that run waits on; Pause, Stop, SetSound and Exit also cut short a note that is sounding, so
+ * they take effect at once. SetSound, Play, Pause, Stop and Exit each report one of
  * the status codes to the receiver, and Exit ends the loop for good.
  */
 import com.nokia.mid.sound.Sound;
@@ -32,10 +33,19 @@
 	private Thread thread;
 	private boolean exited = false;
 	/**
-	 * Starts true so nothing plays until Play, and so the constructor's SetSound call skips
-	 * stopping a note while notes is still null.
+	 * Starts true so nothing plays until Play.
 	 */
 	private boolean paused = true;
+	/**
+	 * Raised by Pause, Stop, SetSound and Exit, so run can tell that one of them cut short the
+	 * note it is waiting out.
+	 */
+	private int controlCount = 0;
+	/**
+	 * The tone that is sounding, or -1 while silent. Starting at -1 leaves the constructor's
+	 * SetSound call nothing to stop while notes is still null.
+	 */
+	private int playingTone = -1;
 	
 	//SOUND
 	private Sound[] sounds;
@@ -101,11 +111,11 @@
 	}
 	
 	//音色設定
-	public void SetSound(byte notes[][],int lastNoteIndex,int toneSpeed)
-	{
-		// Silences the note that is sounding before the list is swapped.
-		if((useSounds)&&(!paused))
-			sounds[this.notes[noteIndex][0]].stop();
+	public synchronized void SetSound(byte notes[][],int lastNoteIndex,int toneSpeed)
+	{
+		// Silences the note that is sounding before the list is swapped, whether or not the
+		// player was paused, and keeps run from moving on through the new list for it.
+		CutNote();
 		paused=true;
 		
 		repeatCount=0;						//繰り返し回数
@@ -125,27 +135,30 @@
 	}
 	
 	//自動再生開始
-	public void Play(int ReperCount)
+	public synchronized void Play(int ReperCount)
 	{
 		// 0 plays one pass, n > 0 plays n passes and a negative count loops forever, as run
-		// handles at the end of each pass.
+		// handles at the end of each pass. A note that is already sounding is not cut.
 		repeatCount=ReperCount;
 		paused=false;
+		notifyAll();						//待機中のスレッドを起こす
 		receiver.SoundStatusChange(Play);	//PLAY発生
 	}
 
 	//自動再生一時停止
-	public void Pause()
-	{
+	public synchronized void Pause()
+	{
+		// A note that is sounding stops now and keeps its place, so the next Play sounds it
+		// again from its start.
+		CutNote();
 		paused=true;
 		receiver.SoundStatusChange(Pause);	 //PAUSE発生
 	}
 
 	//自動再生停止
-	public void Stop()
-	{
-		if(useSounds)
-			sounds[this.notes[noteIndex][0]].stop();
+	public synchronized void Stop()
+	{
+		CutNote();
 		paused=true;
 		repeatCount=0;
 		noteIndex=0;
@@ -154,66 +167,103 @@
 	}
 
 	//Exit
-	public void Exit()
+	public synchronized void Exit()
 	{
 		repeatCount=0;
 		receiver.SoundStatusChange(Stop);	//STOP発生
+		// A note that is sounding stops now, and run leaves its loop as soon as it wakes.
+		CutNote();
 		exited=true;
+	}
+
+	//発音中の音色を止めてスレッドを起こす
+	// Called with the lock held by Pause, Stop, SetSound and Exit. It silences the sounding
+	// tone and wakes run, which sees controlCount changed and drops the rest of the note.
+	private void CutNote()
+	{
+		controlCount=controlCount+1;
+		StopTone();
+		notifyAll();
+	}
+
+	//発音中の音色を止める
+	private void StopTone()
+	{
+		if(playingTone>=0)
+		{
+			try {sounds[playingTone].stop();} catch (Exception e){}
+			playingTone=-1;
+		}
 	}
 
 	//Threadメイン
 	public void run()
 	{
-		for (;exited==false;) 
+		synchronized (this)
 		{
-			
-			// Polls about once a millisecond, both while paused and between notes.
-			try {Thread.sleep(1);} catch (Exception e){}
-			if(paused==false)
-				synchronized (this)
-				{
-					// 音色のプレイ
-					if(useSounds)
+			for (;exited==false;) 
+			{
+				// Sleeps until Play, Exit or another control call wakes it, both while paused
+				// and when there are no tones to play.
+				if((paused)||(!useSounds))
+				{
+					try {wait();} catch (Exception e){}
+					continue;
+				}
+				
+				// 音色のプレイ
+				// A note lasts its second byte times toneSpeed milliseconds, so {9,3}
+				// at speed 100 sounds 440 Hz for 300 ms.
+				int count=controlCount;
+				int tone=notes[noteIndex][0];
+				long end=System.currentTimeMillis()+notes[noteIndex][1]*toneSpeed;
+				try
+				{
+					playingTone=tone;
+					sounds[tone].play(1);
+				}
+				catch(Exception e)
+				{}
+				
+				// wait releases the lock, so Pause, Stop, SetSound or Exit can run during the
+				// note and wake this loop early.
+				for(long left=end-System.currentTimeMillis();(left>0)&&(count==controlCount);left=end-System.currentTimeMillis())
+				{
+					try {wait(left);} catch (Exception e){}
+				}
+				StopTone();
+				
+				// A control call cut the note short and has already set the position, so the
+				// note does not move it on.
+				if(count!=controlCount)
+					continue;
+				
+				//次の音色位置
+				if (lastNoteIndex==noteIndex)
+				{
+					// With repeatCount 0 the list plays one pass, goes back to its first
+					// note and raises Pause. With n > 0 it plays n passes and then pauses
+					// with no event. A negative count loops forever.
+					if(repeatCount==0)
 					{
-						try
-						{
-							sounds[this.notes[noteIndex][0]].play(1);
-							// A note lasts its second byte times toneSpeed milliseconds, so {9,3}
-							// at speed 100 sounds 440 Hz for 300 ms.
-							Thread.sleep(notes[noteIndex][1]*toneSpeed);
-							sounds[this.notes[noteIndex][0]].stop();
-						}
-						catch(Exception e)
-						{}
-						
-						//次の音色位置
-						if (lastNoteIndex==noteIndex)
-						{
-							// With repeatCount 0 the list plays one pass, goes back to its first
-							// note and raises Pause. With n > 0 it plays n passes and then pauses
-							// with no event. A negative count loops forever.
-							if(repeatCount==0)
-							{
-								noteIndex=0;
-								// Runs on the player thread, so the Pause event comes from that
-								// thread, not from the caller of Play.
-								Pause();
-							}
-							else if(0<repeatCount)
-							{
-								noteIndex=0;
-								repeatCount=repeatCount-1;
-								if(repeatCount==0)
-									paused=true;
-							}
-							else
-								noteIndex=0;
-						}
-						else
-							noteIndex=noteIndex+1;
+						noteIndex=0;
+						// Runs on the player thread, so the Pause event comes from that
+						// thread, not from the caller of Play.
+						Pause();
 					}
-				}
-			
+					else if(0<repeatCount)
+					{
+						noteIndex=0;
+						repeatCount=repeatCount-1;
+						if(repeatCount==0)
+							paused=true;
+					}
+					else
+						noteIndex=0;
+				}
+				else
+					noteIndex=noteIndex+1;
+			}
 		}
 	}//end run()
 
